Users who keep choosing "later" in the rating prompt are asked again every time the waiting period of 60 days has passed, with no end. Someone who has put the prompt off several times is unlikely to rate the app and only gets annoyed. Please stop asking after the third "later". The first two should behave as they do today, including the waiting period. Resetting the triggers or disabling the rating must start the count afresh, so that prompting can be resumed. "Later" choices made before this change need not be counted.

`shouldAskForRating` knows only one thing about earlier "later" choices, namely how many days ago the last one was. `setAskLaterForRating` stores `Date.now()` under `SC_KEY_DATE_RATE_LATER`, and each new choice overwrites the previous timestamp. The check then passes again as soon as more than 60 whole days have elapsed. Nothing in the store tells a first "later" from a tenth, so the prompt returns for as long as the user keeps answering that way.

The missing information is a count, and it has to be persistent, because the choices are more than 60 days apart. I therefore store an integer under a new key, `SC_KEY_COUNT_RATE_LATER`, and read it with a default of 0. `setAskLaterForRating` raises it by one after writing the timestamp, and `shouldAskForRating` additionally requires it to be below a new constant of 3. The existing timestamp keeps its key and its meaning, so data that is already saved stays readable.

One alternative is to let `setAskLaterForRating` turn off the show flag on the third call. I decide against it because the flag would then stand for two different things, an explicit opt-out and a run of postponements. The method would also sometimes disable what its name promises to keep enabled. Lengthening the 60 days with each choice is another option, but it only spaces the prompts out and never ends them. A separate condition fits the list of conditions that `shouldAskForRating` already documents, and the platform check simply moves to the sixth position in that list.

Take a user who has had the app for 200 days with 40 counted starts, whose show flag is true and who chose "later" for the third time 61 days ago. Today the install age, the starts and the flag pass, and 61 is greater than 60, so the result depends only on `assertOsLimitations`. If that returns true, the user is asked again. With the new condition the stored count is 3, `3 < 3` is false, and the result is false on day 61 and on every later day. If the same user has chosen "later" only twice, `2 < 3` holds and the answer is the same as today.

The count must not outlive the choices that are meant to start over. `resetTriggers` enables rating and removes the timestamp, so a count left at 3 would keep the prompt silent and defeat the reset. `disableAppRating` removes the timestamp as well, and its comment says that prompting stops until `resetTriggers` or `setAskLaterForRating` sets the flag back to true. That stays correct only if a "later" after disabling begins at 1 again. Both methods therefore set the count to 0, which reads the same as a missing key.

Installations that already hold a timestamp have no count yet, so they start at 0 even if the user has postponed the prompt many times. They can choose "later" up to three more times before the prompt stops. I accept this because the old timestamp says nothing about how many choices came before it, and any guess could silence somebody after a single click. The count records clicks on "later" and not prompts shown, so calling `shouldAskForRating` repeatedly does not use it up.

The application creates the manager with `SCRatingManagerImpl(appManager, appSettings)`, and that call keeps working because the limit is a constant next to the 60-day value and not a constructor parameter. No public signature changes either. The comment at the top of the file lists what the decision combines and what the methods change, so it has to mention the count too.

A test with an in-memory store and a controllable clock should pin down the boundary: after two "later" choices and 61 days the answer is true, and after three it is false, given that the other conditions hold. It should also check that `resetTriggers` makes the answer true again after three choices. A last case should call `disableAppRating` after three choices, then `setAskLaterForRating` once, and expect true after 61 days.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user for an app-store rating, using counters and flags kept in the
  * settings store plus the installation date from the app manager. markAppStart counts at most one
- * start per calendar day. shouldAskForRating combines install age, start count, a show flag and
- * the time since a "later" choice, then defers to RatingManager. disableAppRating, resetTriggers,
- * setAskLaterForRating and openStoreEntry change the flag and the later timestamp, and those
- * choices reach shouldAskForRating only through the store.
+ * start per calendar day. shouldAskForRating combines install age, start count, a show flag, the
+ * time since the last "later" choice and the number of such choices, then defers to RatingManager.
+ * disableAppRating, resetTriggers, setAskLaterForRating and openStoreEntry change the flag, the
+ * later timestamp and the later count, and those choices reach shouldAskForRating only through
+ * the store.
  */
 package de.solsavia.meinesbk.shared.logic.rating
 
@@ -40,6 +41,11 @@
          * @see shouldAskForRating
          */
         private const val COUNT_OF_REQUIRED_DAYS_BETWEEN_LATER_CLICKED = 60
+
+        /**
+         * @see shouldAskForRating
+         */
+        private const val COUNT_OF_LATER_CLICKS_TO_STOP_ASKING = 3
     }
 
     /**
@@ -53,6 +59,8 @@
      */
     override fun disableAppRating() {
         SCLog.d(TAG, "disableAppRating")
+        // A "later" after disabling starts a new count, so it can resume the prompting.
+        setAskedLaterCount(0)
         persistenceStore.edit().remove("SC_KEY_DATE_RATE_LATER").apply()
         setShowAppRating(false)
     }
@@ -88,6 +96,7 @@
 
     override fun resetTriggers() {
         SCLog.d(TAG, "resetTriggers")
+        setAskedLaterCount(0)
         enableAppRating()
         persistenceStore.edit().remove("SC_KEY_DATE_RATE_LATER").apply()
     }
@@ -98,6 +107,8 @@
         // getDaysSinceAskedLater reads this timestamp back with getLong and measures whole days
         // from it.
         persistenceStore.edit().put(Date.now(), "SC_KEY_DATE_RATE_LATER").apply()
+        // The timestamp only holds the last choice, so the number of choices is kept separately.
+        setAskedLaterCount(getAskedLaterCount() + 1)
     }
 
     /**
@@ -108,20 +119,25 @@
      * #3 The app is flagged to ask for rating
      * #4 The app is either not asked yet for rating or more than [COUNT_OF_REQUIRED_DAYS_BETWEEN_LATER_CLICKED]
      *    days have elapsed after user clicked on later
-     * #5 The platform specific limitations are met
+     * #5 The user clicked on later less than [COUNT_OF_LATER_CLICKS_TO_STOP_ASKING] times since
+     *    the rating was last reset or disabled
+     * #6 The platform specific limitations are met
      */
     override fun shouldAskForRating(): Boolean {
         val installedDays = getDaysSinceInstallation()
         val startCount = getAppStartCount()
         val daysSinceLater = getDaysSinceAskedLater()
+        val laterCount = getAskedLaterCount()
 
         // All checks are strict on whole days, so install age needs at least 17 days, starts need
         // at least 3, and a stored "later" needs at least 61 days. A value of -1 means no "later"
-        // is stored. getShowAppRating and assertOsLimitations run only if the earlier terms pass.
+        // is stored. The third "later" ends the prompting, however long ago it was.
+        // getShowAppRating and assertOsLimitations run only if the earlier terms pass.
         val result = installedDays > COUNT_OF_REQUIRED_INSTALLED_DAYS
                 && startCount > COUNT_OF_REQUIRED_APP_STARTS
                 && getShowAppRating()
                 && (daysSinceLater == -1L || daysSinceLater > COUNT_OF_REQUIRED_DAYS_BETWEEN_LATER_CLICKED)
+                && laterCount < COUNT_OF_LATER_CLICKS_TO_STOP_ASKING
                 && ratingManager.assertOsLimitations()
 
         SCLog.d(TAG, "shouldAskForRating: $result")
@@ -166,6 +182,17 @@
         val days = getDayDifference(app.appInstallationDate)
         SCLog.d(TAG, "getDaysSinceInstallation: $days")
         return days
+    }
+
+    private fun getAskedLaterCount(): Int {
+        val count = persistenceStore.getInt("SC_KEY_COUNT_RATE_LATER", 0)
+        SCLog.d(TAG, "getAskedLaterCount: $count")
+        return count
+    }
+
+    private fun setAskedLaterCount(value: Int) {
+        SCLog.d(TAG, "setAskedLaterCount: $value")
+        persistenceStore.edit().put(value, "SC_KEY_COUNT_RATE_LATER").apply()
     }
 
     private fun getDaysSinceAskedLater(): Long {
